The record manager repeats the same block in almost every update and delete method. Each one re-checks the session, re-queries the row by fileId or orderId with its own copy of the query, and, for deletions, re-sends the removal analytics by hand. The two "first match" lookups also repeat the same list check. Because of this, any change to how a stored row is located or removed has to be made in many places at once. I want these shared steps written once. Every method must keep the result, analytics and database writes it has today.

Most of the mutating methods in MediaInfoManager are the same five statements with one setter swapped. updateDuration, updateOrderState, updateSize, updateOrderInfo, updateRemarkName, updateLocation and updateAudioLanguage each call ensureSession, check daoSession for null, and build a queryBuilder on MediaInfoDao.Properties.FileId with unique(). On a hit they change one or two fields and pass the entity to saveRecord. The class already has a public findByFileId that does exactly that lookup: it calls ensureSession, returns null when there is no session, and otherwise runs the same unique() query. The update methods just never use it. So the lookup lives in about nine copies, and the javadoc on findByFileId already says the update methods depend on the same unique() rule.

The deletions repeat themselves as well. deleteByOrderOrFileId and deleteByFileId both build a "remove_record" bundle from the record the caller passed, log it through AnalyticsHelper, and then delete the stored row. deleteByOrderOrFileId also runs its own copy of the orderId query that findByOrderId already provides. On top of that it has a nested if/else in which both else branches do the same thing, falling back to deleteByFileId.

The two "first of a list" helpers, findFirstBySnFileNameUser and findFirstUnsynced, each call ensureSession, fetch a list, and perform the same null-and-size check before returning element zero. Both list methods they delegate to already call ensureSession, so that first call is redundant.

My approach is to lean on what the file already offers instead of adding a new abstraction layer. The update methods call findByFileId, return early on null, set their fields, and call saveRecord. This is safe because findByFileId returns null both when the session is missing and when the fileId is unknown. The old code did nothing in either case, so an early return reproduces that exactly. updateSize and updateLocation already use the early-return style, so the other methods move toward a form the file already contains.

I considered a generic "find by fileId and apply a mutation" helper taking a lambda or a Consumer. That would shrink the code further, but it depends on java.util.function and lambdas, and nothing in this file uses either. An Android module may also be constrained on API level. The explicit three-line body per method reads as clearly and needs nothing new, so I am not doing that.

updateAudioLanguage needs care. When no row matches, it logs "updateAudioLanguage2" with the caller's record. When the session is null it logs nothing at all, because the whole body sits inside the daoSession check. If I replaced it with a plain findByFileId call, a null session would produce a null result and the "updateAudioLanguage2" line would be logged where nothing was logged before. So this method keeps an explicit ensureSession and an early return on a null daoSession before calling findByFileId. Its logging stays exactly as it is.

updateOrderInfo logs the order state through Logger.log before it touches the session. I keep that call first so the log line still appears even without a database. updateDuration's DebugLog line also stays ahead of the lookup.

For the deletes, I add a small private method that takes the reported record and the stored row. It builds the "remove_record" bundle from the reported one, logs it, and deletes the stored one. The existing comment about the bundle being built from the passed record, not the database row, moves into that method's javadoc, where it remains true. The "先提交日志" note moves with it.

deleteByOrderOrFileId becomes a single decision. If the record has a non-empty orderId, look it up with findByOrderId, otherwise use null. A found row is removed through the helper, and anything else falls back to deleteByFileId. The mediaInfo.getPath() debug line still runs before the session check, so the comment saying mediaInfo must be non-null stays accurate. The session-null case still exits without doing anything, now through an early return.

deleteByFileId keeps its combined guard on daoSession and a non-empty fileId. It uses findByFileId for the row and hands a hit to the helper. The analytics event is still sent only when a row is actually deleted, as its comment says.

For the list lookups, I add a static firstOrNull that returns element zero of a non-null, non-empty list and null otherwise. Both findFirst methods then return firstOrNull of their query. Dropping their leading ensureSession changes nothing, because queryListBySnFileNameUser and queryUnsynced each call it themselves before touching the session. I deliberately leave those two query methods as they are. queryUnsynced lists its conditions in a different order, and since neither query has an ORDER BY, which record comes "first" may depend on how the query is executed. I don't want to risk changing which element findFirstUnsynced returns.

Two concrete traces. First, updateSize("f9", 10L) when no row has fileId f9. Today the query returns null and the method returns with nothing written and no analytics sent. With the new version, findByFileId("f9") returns null and the early return produces the same outcome. Second, the record "f1" for user u1 after updateOrderInfo("f1", "order-1", "2") has stored orderId "order-1". Calling deleteByOrderOrFileId on it today finds the row by orderId, logs "remove_record" with the passed entity, and deletes it. With the new code, findByOrderId("order-1") returns the same row, the helper logs the same bundle built from the passed entity and deletes it, and findByFileId("f1") afterwards returns null exactly as before. Passing media("f2", "u1") with no orderId goes straight to deleteByFileId in both versions.

Edge cases to keep in mind: a row whose orderId is set on the caller's copy but not in the database falls back to deleteByFileId, as the inner else did before. findByOrderId and findByFileId still throw from unique() if more than one row matches, and every update method that used its own unique() already had that behaviour, so nothing new is introduced. Public signatures, return values, and the order of analytics before writes are all unchanged, so NormalRecorder's call to updateDuration and the sync code's findByOrderId behave the same.

The existing test that saves f1, f2 and f3, renames, sets the order, and deletes through both paths should pass unchanged and is the main guard here. I would add a test that updateAudioLanguage with an unknown fileId leaves the database untouched. I would also check that updateSize with an unknown fileId writes no new row. Asserting that deleteByOrderOrFileId falls back to fileId when the stored row has no matching orderId would cover the collapsed branch.

@@ -126,14 +126,10 @@
      */
     public void updateDuration(MediaInfo mediaInfo, int duration) {
         DebugLog.d("ZLL", "updateDuration---------设置音频时长---------" + duration);
-        ensureSession();
-        if (daoSession != null) {
-            MediaInfo info = daoSession.getMediaInfoDao().queryBuilder().where(MediaInfoDao.Properties.FileId.eq(mediaInfo.getFileId())).unique();
-            if (info != null) {
-                info.setDuration(duration);
-                saveRecord(info);
-            }
-        }
+        MediaInfo info = findByFileId(mediaInfo.getFileId());
+        if (info == null) return;
+        info.setDuration(duration);
+        saveRecord(info);
     }
 
     /**
@@ -148,27 +144,20 @@
     }
 
     public void updateOrderState(MediaInfo mediaInfo, String state) {
-        ensureSession();
-        if (daoSession != null) {
-            MediaInfo info = daoSession.getMediaInfoDao().queryBuilder().where(MediaInfoDao.Properties.FileId.eq(mediaInfo.getFileId())).unique();
-            if (info != null) {
-                info.setOrderState(state);
-                saveRecord(info);
-            }
-        }
+        MediaInfo info = findByFileId(mediaInfo.getFileId());
+        if (info == null) return;
+        info.setOrderState(state);
+        saveRecord(info);
     }
 
     /**
      * An unknown fileId returns without any change.
      */
     public void updateSize(String fileId, long size) {
-        ensureSession();
-        if (daoSession != null) {
-            MediaInfo info = daoSession.getMediaInfoDao().queryBuilder().where(MediaInfoDao.Properties.FileId.eq(fileId)).unique();
-            if (info == null) return;
-            info.setSize(size);
-            saveRecord(info);
-        }
+        MediaInfo info = findByFileId(fileId);
+        if (info == null) return;
+        info.setSize(size);
+        saveRecord(info);
     }
 
     /**
@@ -176,29 +165,21 @@
      */
     public void updateOrderInfo(String fileId, String orderId, String orderState) {
         Logger.log("zqz", orderState);
-        ensureSession();
-        if (daoSession != null) {
-            MediaInfo info = daoSession.getMediaInfoDao().queryBuilder().where(MediaInfoDao.Properties.FileId.eq(fileId)).unique();
-            if (info != null) {
-                info.setOrderId(orderId);
-                info.setOrderState(orderState);
-                saveRecord(info);
-            }
-        }
+        MediaInfo info = findByFileId(fileId);
+        if (info == null) return;
+        info.setOrderId(orderId);
+        info.setOrderState(orderState);
+        saveRecord(info);
     }
 
     /**
      * 更新备注名
      */
     public void updateRemarkName(String fileId, String remarkName) {
-        ensureSession();
-        if (daoSession != null) {
-            MediaInfo info = daoSession.getMediaInfoDao().queryBuilder().where(MediaInfoDao.Properties.FileId.eq(fileId)).unique();
-            if (info != null) {
-                info.setRemarkName(remarkName);
-                saveRecord(info);
-            }
-        }
+        MediaInfo info = findByFileId(fileId);
+        if (info == null) return;
+        info.setRemarkName(remarkName);
+        saveRecord(info);
     }
 
     /**
@@ -227,16 +208,13 @@
      * 更新位置信息
      */
     public void updateLocation(String fileId, String remarkName, String location) {
-        ensureSession();
-        if (daoSession != null) {
-            MediaInfo info = daoSession.getMediaInfoDao().queryBuilder().where(MediaInfoDao.Properties.FileId.eq(fileId)).unique();
-            // The remark name is overwritten along with the location, so callers must pass the
-            // current remark name to keep it.
-            if (info == null) return;
-            info.setRemarkName(remarkName);
-            info.setLocation(location);
-            saveRecord(info);
-        }
+        MediaInfo info = findByFileId(fileId);
+        // The remark name is overwritten along with the location, so callers must pass the
+        // current remark name to keep it.
+        if (info == null) return;
+        info.setRemarkName(remarkName);
+        info.setLocation(location);
+        saveRecord(info);
     }
 
 
@@ -245,12 +223,7 @@
      * when there is none or no session.
      */
     public MediaInfo findFirstBySnFileNameUser(String sn, String fileName, String currentUserId, int origin) {
-        ensureSession();
-        List<MediaInfo> recordList = queryListBySnFileNameUser(sn, fileName, currentUserId, origin);
-        if (recordList != null && recordList.size() > 0) {
-            return recordList.get(0);
-        }
-        return null;
+        return firstOrNull(queryListBySnFileNameUser(sn, fileName, currentUserId, origin));
     }
 
     /**
@@ -312,17 +285,14 @@
      */
     public void updateAudioLanguage(MediaInfo mediaInfo, String language) {
         ensureSession();
-        if (daoSession != null) {
-            MediaInfo info = daoSession.getMediaInfoDao().queryBuilder()
-                    .where(MediaInfoDao.Properties.FileId.eq(mediaInfo.getFileId()))
-                    .unique();
-            if (info != null) {
-                info.setAudiolanguage(language);
-                Logger.log("updateAudioLanguage1", info.toString());
-                saveRecord(info);
-            } else {
-                Logger.log("updateAudioLanguage2", mediaInfo.toString());
-            }
+        if (daoSession == null) return;
+        MediaInfo info = findByFileId(mediaInfo.getFileId());
+        if (info != null) {
+            info.setAudiolanguage(language);
+            Logger.log("updateAudioLanguage1", info.toString());
+            saveRecord(info);
+        } else {
+            Logger.log("updateAudioLanguage2", mediaInfo.toString());
         }
     }
 
@@ -346,12 +316,7 @@
      * First unsynced match, or null.
      */
     public MediaInfo findFirstUnsynced(String sn, String fileName, String userId, int origin) {
-        ensureSession();
-        List<MediaInfo> recordList = queryUnsynced(sn, fileName, userId, origin);
-        if (recordList != null && recordList.size() > 0) {
-            return recordList.get(0);
-        }
-        return null;
+        return firstOrNull(queryUnsynced(sn, fileName, userId, origin));
     }
 
 
@@ -364,22 +329,13 @@
         // it.
         ensureSession();
         DebugLog.d("MediaInfoManager", "deleteByMediaId---->>" + mediaInfo.getPath());
-        if (daoSession != null) {
-            if (!TextUtils.isEmpty(mediaInfo.getOrderId())) { // 有orderId的先找出数据库已有的保存数据
-                MediaInfo info = daoSession.getMediaInfoDao().queryBuilder().where(MediaInfoDao.Properties.OrderId.eq(mediaInfo.getOrderId())).unique();
-                if (info != null) {
-                    // 先提交日志
-                    Bundle bundle = AnalyticsHelper.getInstance().createMediaBundle("remove_record", mediaInfo);
-                    // The bundle is built from the passed record, not from the row found in the
-                    // database.
-                    AnalyticsHelper.getInstance().logRecords(bundle);
-                    daoSession.getMediaInfoDao().delete(info);
-                } else { // fileId删除
-                    deleteByFileId(mediaInfo);
-                }
-            } else {// fileId删除
-                deleteByFileId(mediaInfo);
-            }
+        if (daoSession == null) return;
+        // 有orderId的先找出数据库已有的保存数据
+        MediaInfo info = TextUtils.isEmpty(mediaInfo.getOrderId()) ? null : findByOrderId(mediaInfo.getOrderId());
+        if (info != null) {
+            removeStoredRecord(mediaInfo, info);
+        } else { // fileId删除
+            deleteByFileId(mediaInfo);
         }
     }
 
@@ -391,14 +347,31 @@
         // row is actually deleted.
         ensureSession();
         if (daoSession != null && !TextUtils.isEmpty(mediaInfo.getFileId())) { // fileId删除
-            MediaInfo info = daoSession.getMediaInfoDao().queryBuilder().where(MediaInfoDao.Properties.FileId.eq(mediaInfo.getFileId())).unique();
+            MediaInfo info = findByFileId(mediaInfo.getFileId());
             if (info != null) {
-                // 先提交日志
-                Bundle bundle = AnalyticsHelper.getInstance().createMediaBundle("remove_record", mediaInfo);
-                AnalyticsHelper.getInstance().logRecords(bundle);
-                daoSession.getMediaInfoDao().delete(info);
-            }
-        }
+                removeStoredRecord(mediaInfo, info);
+            }
+        }
+    }
+
+    /**
+     * 先提交日志, then deletes the stored row. The bundle is built from the passed record, not
+     * from the row found in the database. Callers make sure the session is set.
+     */
+    private void removeStoredRecord(MediaInfo reported, MediaInfo stored) {
+        Bundle bundle = AnalyticsHelper.getInstance().createMediaBundle("remove_record", reported);
+        AnalyticsHelper.getInstance().logRecords(bundle);
+        daoSession.getMediaInfoDao().delete(stored);
+    }
+
+    /**
+     * First element of the list, or null for a null or empty list.
+     */
+    private static MediaInfo firstOrNull(List<MediaInfo> recordList) {
+        if (recordList != null && recordList.size() > 0) {
+            return recordList.get(0);
+        }
+        return null;
     }
 
     /**
